The round-trip check over all creator kinds compares only the class and the rewritten bytes, so a creator that reads too little or too much of its parcel can still pass. Each kind should also be shown to consume exactly what its type wrote, since nested parcelables depend on it.

For each kind the loop reads a sample back, checks its class and compares the bytes of the rewritten object with the first ones. That proves the object is equivalent, but not that the creator stopped in the right spot. The parcel that fromBytes fills holds one value and nothing after it, so a wrong stopping point has no victim there. Inside a larger parcel the next field would be read from the wrong offset.

Take a type that writes a string and then a null string, with a creator that forgets the second read and leaves the property null. Writing it again gives the same bytes, so assertArrayEquals passes, although the creator stops 4 bytes early. The opposite slip also gets through: an extra readInt at the end of the data just yields 0, and if the result is dropped the rewritten bytes are still equal. With the new check the first creator ends at end - 4 and the second at end + 4, and both fail against end.

Asking for dataAvail to be 0 in fromBytes would be shorter, but it catches only the short read, because a read past the last byte does not move the position. So I write one more int after the value, note the position before it, and compare that with where the creator stops. I choose -1 for that int because it also reads as a null string or null list, so a stray read of those kinds moves over it cleanly and shows up as a position mismatch rather than as some unrelated failure.

The check belongs in the existing loop, where every sample already meets its kind and the message can name the kind that fails. It gets a helper with its own Parcel, so the byte comparison keeps working on data without the extra int. The creators probably all satisfy this already, but that has to be confirmed by running the test; a failure would point at a real mismatch between a writer and its reader.

@@ -87,6 +87,9 @@
             // Comparing the rewritten bytes instead of the objects also works for kinds without
             // value equality, such as kind 28, which holds an exception.
             assertArrayEquals("kind $kind", written, bytes(read as Parcelable))
+            // Equal bytes do not show where the creator stopped: a skipped trailing null or an
+            // extra read at the end of the data would go unnoticed above.
+            assertStopsWhereWritten("kind $kind", sample, ParcelCreator(kind))
             // newArray(2) must create an array typed to the sample's class rather than an array of
             // Any.
             assertSame("kind $kind", sample.javaClass, ParcelCreator(kind).newArray(2).javaClass.componentType)
@@ -119,6 +122,20 @@
         return parcel.marshall().also { parcel.recycle() }
     }
 
+    /** Checks that the creator consumes exactly what the value wrote when more data follows it. */
+    private fun assertStopsWhereWritten(message: String, value: Parcelable, creator: Parcelable.Creator<*>) {
+        val parcel = Parcel.obtain()
+        value.writeToParcel(parcel, 0)
+        val end = parcel.dataPosition()
+        // Reading past the last byte does not move the position, so one more int follows the
+        // value. -1 also reads as a null string or list, which lets a stray read pass over it.
+        parcel.writeInt(-1)
+        parcel.setDataPosition(0)
+        creator.createFromParcel(parcel)
+        assertEquals(message, end, parcel.dataPosition())
+        parcel.recycle()
+    }
+
     private fun fromBytes(bytes: ByteArray, creator: Parcelable.Creator<*>): Any {
         val parcel = Parcel.obtain()
         parcel.unmarshall(bytes, 0, bytes.size)
